Saving a schematic whose block data comes from the server leaves the player guessing. While the answer is awaited nothing appears on screen. A second save made meanwhile is dropped without a word. Every failure shows the same "please try again" line, even when the selection holds too many such blocks and trying again cannot help.

Show that a request is being waited on, say when a new save is not started because of an earlier one, and give each kind of failure its own message, with the numbers where a limit was hit. English wording is fine until translations exist. Limits and return values stay as they are.

The weakness here is not in the transfer but in what the player learns about it. A capture that needs server data becomes a round trip, and the one visible sign that the class ever gives is a single chat line on failure. I want the waiting, the refused second save and the cause of a failure each to be visible, without touching what is sent or when it is sent.

Every failure goes through `fail()`, which takes no argument and always shows the translation ending in `could_not_save_schematic_block_data_please_try_again`. Four quite different situations call it: more than 512 positions, a level change or a server-reported failure, a timeout, and any `RuntimeException` while handling a segment. By the time the player reads the message, the cause is gone.

The worst case is the size limit. With 600 matching block entities in the selection, `positions.size() > 512` holds, `fail()` runs and `request` returns true. The player is told to try again, and each further attempt on the same area ends the same way. Under the new lines the same selection yields a message that carries 600 and 512 and suggests a smaller area. With exactly 512 the comparison is false, as it is today, and the request goes ahead.

The second silent case is `if (pending != null) return true;`. Returning true is right, because the caller must not capture without the data, but the new callback is neither kept nor mentioned. A player who picks a second area while the first is in flight probably believes both are saved. I keep the return value and the dropping, and put up a notice that this save was not started.

I considered queueing the second callback instead. That changes behaviour rather than explaining it: a capture would run later, when the player may have moved on, and a repeated click on the same area would save it twice. The existing tests assert a true result for a request made while one is outstanding, and that contract is simplest to honour by leaving the drop in place and saying so.

For the failures I use a small private enum, `Failure`, with a translation key and an English text per cause, and `fail` takes the cause plus optional arguments. Passing raw strings at each call would work too, but then the set of outcomes would be scattered over four methods. The enum keeps it readable in one place.

The new keys have no entry in any language file that I can count on, and `Component.translatable` would then print the bare key. `Component.translatableWithFallback` takes the English text as a fallback, so the message is readable at once and a language entry takes over when someone adds it. A server-reported failure and an unusable segment keep the old key, since for those the existing wording fits and a retry may well help.

The handling in `accept` needs to be pulled apart for this. Today one `try` surrounds both `current.transfer.accept(packet)` and `current.capture.run()`, so an exception from writing the schematic is reported as a problem with block data. I limit the first `try` to taking in the segment and checking for completeness, and move the callback into `finish`, which has its own catch. The order there stays: `pending` is cleared, `capturing` is set, the scope is entered, and `capturing` is reset in `finally`. The catch block runs before that `finally`, which is harmless, because `fail` only clears state and shows a message. If `snapshots()` itself throws, that also counts as a failed capture, and the wording "could not be saved" still holds.

The combined level and success check is split for the same reason. The level comes first, so a segment that arrives after a dimension change is reported as a change of world even when it also carries a failure flag. `tick` follows the same precedence: the counter is still raised on every tick, then the level is compared, then the timeout.

The waiting notice belongs in `tick`, where the counter already lives. It goes to the action bar, because a repeated line in chat would be a nuisance, while the final failure stays in chat, where it can be read later. The first one comes at tick 40, so a quick answer shows nothing at all, and it repeats every 40 ticks, which should be often enough for the action bar text not to fade in between.

A fixed `ticks % 40` test would let a waiting notice overwrite the "not started" notice almost at once if the second save comes at tick 39. So each notice pushes the next one back: `nextNotice` becomes the current tick plus 40. A second save at tick 70 shows its text, and the waiting text that was due at 80 comes at 110 instead.

With no answer at all, the timeline today is silence through tick 600 and the generic line at tick 601, since the test is `++pending.ticks > 600`. Under the new lines the waiting text appears at 40, 80 and so on up to 600, the last one saying 30 seconds, and tick 601 gives the timeout message with 30 in it. The timeout itself does not move.

A leftover "waiting" text after the data has arrived would be misleading, so a finished or failed request blanks the action bar if it ever wrote to it; `noticeShown` records that. In `finish` this happens before the callback, so anything the callback itself puts there is not wiped. The price is that another message shown in the action bar in the meantime can be blanked too, which I accept as rare and harmless. The silent logout remains as it is.

A test should pin down that 513 positions give a message with both numbers and no packet, and that a second request returns true, sends nothing and shows one action bar text. It should also check that nothing is shown before tick 40 and that tick 601 gives the timeout reason. Two more cases matter: a callback that throws reports the capture reason and leaves `capturing` false, so the next request can go out, and a request that completes within 39 ticks never touches the action bar. The language entries for the new keys still have to be added separately.

@@ -2,8 +2,9 @@
  * Gathers block-entity data for a schematic capture on the client. `request` scans loaded chunks
  * for snapshot providers inside a box, sends their positions to the server and stores a single
  * Pending. `accept` feeds returned segments into that Pending's transfer and, once complete, runs
- * the capture callback inside a snapshot scope. `tick` times out or aborts the request, `logout`
- * drops it, and every failure path clears it and shows one chat message.
+ * the capture callback inside a snapshot scope. `tick` times out or aborts the request and keeps a
+ * waiting notice in the action bar, `logout` drops it, and every failure path clears it and shows
+ * one chat message naming the cause.
  */
 package com.solraro.gadgetsandgizmos.lib.client.schematic;
 
@@ -34,9 +35,17 @@
 
 @OptionalSubscriber(modid = "gadgetsngizmos", value = Dist.CLIENT)
 public final class ClientSchematicSnapshots {
-    /**
-     * The one outstanding request; while it is set, another call to request returns true without
-     * sending anything.
+    /** Most providers one request may ask for. */
+    private static final int MAX_BLOCKS = 512;
+    /** Client ticks a request may stay unanswered, and how many of them make a second. */
+    private static final int TIMEOUT_TICKS = 600;
+    private static final int TICKS_PER_SECOND = 20;
+    /** Ticks before the first waiting notice and between two notices. */
+    private static final int NOTICE_TICKS = 40;
+
+    /**
+     * The one outstanding request; while it is set, another call to request returns true, tells
+     * the player that it was not started and sends nothing.
      */
     private static Pending pending;
     /**
@@ -45,20 +54,49 @@
      */
     private static boolean capturing;
 
+    /**
+     * Why a capture was given up. The English text is shown wherever the language file has no
+     * entry for the key.
+     */
+    private enum Failure {
+        TOO_MANY_BLOCKS("gadgetsngizmos.text.schematic_too_many_blocks",
+                "The selection holds %s blocks that need server data, but only %s are allowed. Choose a smaller area"),
+        TIMED_OUT("gadgetsngizmos.text.schematic_timed_out",
+                "The server did not send all block data within %s seconds. The schematic was not saved"),
+        LEVEL_CHANGED("gadgetsngizmos.text.schematic_level_changed",
+                "The schematic was not saved because you changed worlds while its block data was loading"),
+        DATA("gadgetsngizmos.text.could_not_save_schematic_block_data_please_try_again",
+                "Could not save schematic block data, please try again"),
+        CAPTURE("gadgetsngizmos.text.schematic_capture_failed",
+                "The block data arrived, but the schematic could not be saved");
+
+        private final String key;
+        private final String text;
+
+        Failure(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
     private ClientSchematicSnapshots() {
     }
 
     /**
      * Returns false when there is nothing to fetch or the call cannot proceed, so the caller may
      * capture without server data; returns true when the caller should not capture now, including
-     * when a request is already in flight or one has just failed for being too large.
+     * when a request is already in flight or one has just failed for being too large. In both of
+     * those cases the player has been told.
      */
     public static boolean request(Level level, BlockPos from, BlockPos to, Runnable capture) {
         if (capturing || level == null || from == null || to == null || Minecraft.getInstance().player == null
                 || level != Minecraft.getInstance().level)
             return false;
-        if (pending != null)
+        if (pending != null) {
+            showNotice(pending, "gadgetsngizmos.text.schematic_still_waiting",
+                    "Still waiting for an earlier schematic. This one was not started");
             return true;
+        }
         // Corners may come in any order and are normalised so the bounds checks below work, e.g.
         // from (5,0,-3) and to (1,4,2) give min (1,0,-3) and max (5,4,2).
         BlockPos min = new BlockPos(Math.min(from.getX(), to.getX()), Math.min(from.getY(), to.getY()),
@@ -95,10 +133,10 @@
             }
         if (positions.isEmpty())
             return false;
-        // Over 512 providers the request is refused with the failure message, yet true is returned
-        // so the caller does not capture without the data.
-        if (positions.size() > 512) {
-            fail();
+        // Over the limit the request is refused with a message giving both numbers, yet true is
+        // returned so the caller does not capture without the data.
+        if (positions.size() > MAX_BLOCKS) {
+            fail(Failure.TOO_MANY_BLOCKS, positions.size(), MAX_BLOCKS);
             return true;
         }
         // A fresh random id ties returned segments to this request; segments with another id, or
@@ -113,34 +151,61 @@
         if (current == null || !current.id.equals(packet.id()))
             return;
         // A level change or a server-reported failure aborts the whole request.
-        if (current.level != Minecraft.getInstance().level || !packet.success()) {
-            fail();
-            return;
-        }
+        if (current.level != Minecraft.getInstance().level) {
+            fail(Failure.LEVEL_CHANGED);
+            return;
+        }
+        if (!packet.success()) {
+            fail(Failure.DATA);
+            return;
+        }
+        boolean complete;
         try {
             current.transfer.accept(packet);
-            if (current.transfer.isComplete()) {
-                // Pending is cleared and capturing set before the callback runs, and capturing is
-                // reset in finally even if the callback throws.
-                pending = null;
-                capturing = true;
-                try (SchematicSnapshotScope ignored = SchematicSnapshotScope.enter(current.transfer.snapshots())) {
-                    current.capture.run();
-                } finally {
-                    capturing = false;
-                }
-            }
+            complete = current.transfer.isComplete();
         } catch (RuntimeException err) {
-            fail();
+            fail(Failure.DATA);
+            return;
+        }
+        if (complete)
+            finish(current);
+    }
+
+    /**
+     * Runs the callback of a completed request. An exception from here on is a failed capture, not
+     * a failed transfer, and is reported as such.
+     */
+    private static void finish(Pending done) {
+        // Pending is cleared and capturing set before the callback runs, and capturing is reset in
+        // finally even if the callback throws.
+        pending = null;
+        clearNotice(done);
+        capturing = true;
+        try (SchematicSnapshotScope ignored = SchematicSnapshotScope.enter(done.transfer.snapshots())) {
+            done.capture.run();
+        } catch (RuntimeException err) {
+            fail(Failure.CAPTURE);
+        } finally {
+            capturing = false;
         }
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
-        // Times out after 600 client ticks without completion, or as soon as the client level
-        // changes.
-        if (pending != null && (++pending.ticks > 600 || pending.level != Minecraft.getInstance().level))
-            fail();
+        Pending current = pending;
+        if (current == null)
+            return;
+        current.ticks++;
+        // Gives up as soon as the client level changes, or after TIMEOUT_TICKS client ticks without
+        // completion; until then the player is reminded of the wait.
+        if (current.level != Minecraft.getInstance().level)
+            fail(Failure.LEVEL_CHANGED);
+        else if (current.ticks > TIMEOUT_TICKS)
+            fail(Failure.TIMED_OUT, TIMEOUT_TICKS / TICKS_PER_SECOND);
+        else if (current.ticks >= current.nextNotice)
+            showNotice(current, "gadgetsngizmos.text.schematic_waiting",
+                    "Waiting for server data of %s schematic blocks (%s s)", current.blocks,
+                    current.ticks / TICKS_PER_SECOND);
     }
 
     @SubscribeEvent
@@ -150,31 +215,58 @@
     }
 
     /**
-     * Shared failure path: clears the request and, if a player exists, shows the translated
-     * message in chat rather than the action bar.
-     */
-    private static void fail() {
+     * Shows a passing text about the request in the action bar and puts off the next waiting
+     * notice, so that one does not overwrite it at once.
+     */
+    private static void showNotice(Pending current, String key, String text, Object... args) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null)
+            return;
+        current.noticeShown = true;
+        current.nextNotice = current.ticks + NOTICE_TICKS;
+        player.displayClientMessage(Component.translatableWithFallback(key, text, args), true);
+    }
+
+    /** Blanks the action bar if the request wrote to it, so no notice outlives the wait. */
+    private static void clearNotice(Pending current) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (current.noticeShown && player != null)
+            player.displayClientMessage(Component.empty(), true);
+    }
+
+    /**
+     * Shared failure path: clears the request and its notice and, if a player exists, shows the
+     * message for the cause in chat rather than the action bar.
+     */
+    private static void fail(Failure reason, Object... args) {
+        Pending dropped = pending;
         pending = null;
+        if (dropped != null)
+            clearNotice(dropped);
         LocalPlayer player = Minecraft.getInstance().player;
         if (player != null)
-            player.displayClientMessage(Component
-                    .translatable("gadgetsngizmos.text.could_not_save_schematic_block_data_please_try_again"), false);
+            player.displayClientMessage(Component.translatableWithFallback(reason.key, reason.text, args), false);
     }
 
     /**
      * One in-flight request: its level for validation, its id, the callback, the transfer that
-     * collects segments for the requested positions, and a tick counter for the timeout.
+     * collects segments for the requested positions, their number, a tick counter for the timeout,
+     * and the state of the action bar notice.
      */
     private static final class Pending {
         private final Level level;
         private final UUID id;
         private final Runnable capture;
         private final SchematicSnapshotTransfer transfer;
+        private final int blocks;
         private int ticks;
+        private int nextNotice = NOTICE_TICKS;
+        private boolean noticeShown;
 
         private Pending(Level level, UUID id, List<BlockPos> blocks, Runnable capture) {
             this.level = level;
             this.id = id;
+            this.blocks = blocks.size();
             this.transfer = new SchematicSnapshotTransfer(id, blocks);
             this.capture = capture;
         }
